The contact detail test walks history, call, share and delete in a single method on one shared screen, so the first failing step hides every later one, and a red result does not say which feature broke. Each behaviour should pass or fail independently, on freshly seeded data, and be reported as its own case. The delete part also has gaps: nothing checks that the confirmation being answered is really on screen, and closing it without choosing a button is untested. That must keep the contact. All existing checks have to stay.

The test method showsHistoryCallsAndDeletes seeds the data, opens the screen and then works through every feature of that screen in sequence. The header comment says so itself: the steps share one fragment and must run in order, because the delete step removes the contact that the earlier steps read. The order is therefore a constraint of how the test is built, and probably not of the screen under test.

The cost appears as soon as something breaks. Suppose a click on itemCall stops placing a call. Under the present lines, onlyOutgoingCall fails, the method ends there, and neither the share sheet nor deletion is exercised in that run. The single result also carries a name that covers three features. With separate methods, the same fault fails only the call case, while the share and delete cases still run and report their own state.

The delete step has a weakness of its own. It clicks deleteContact, takes ShadowDialog.getLatestDialog() and presses a button on it, twice in a row. The latest dialog is the last one that was shown, which need not be one that is still open. Nothing in the present lines tells the two apart.

Take the second round as an example. After Cancel and settle(), the first dialog is closed. If the second click on deleteContact showed nothing, getLatestDialog() would still return that first dialog. Its positive button would probably still run its listener, the contact would go, and the isEmpty() assertion would pass although the user never saw a second question. If the helper asserts isShowing first, that value is false for the closed dialog and the test fails where the fault is.

The other gap is the third way out of a confirmation. A user can close it without pressing either button, for example with Back. The present lines cover BUTTON_NEGATIVE and BUTTON_POSITIVE only. Calling cancel() on the dialog stands in for that gesture, and the loader must then still return exactly 1 contact. I expect the screen to behave this way already, but that has to be confirmed by running the case.

For the structure, I put the seeding into a @Before method and the opening of the screen into a private openDetail() that returns the fragment. Keeping one long method and collecting its failures would report more than the first fault, but the steps would still share state and the order would still matter. Opening the screen inside @Before is also possible. I prefer an explicit call, because the fragment then stays a local val in each test and no mutable property is needed.

The application is needed by the seeding, by the opening and by most of the tests. I make app a property with a getter that asks RuntimeEnvironment each time, so its value does not depend on when the test instance is constructed relative to the Robolectric environment. The name stays app, which means the statements that already use it read exactly as before.

Independence relies on Robolectric giving every test method a fresh application and resetting its shadows, which is its normal behaviour. The phone providers come from a helper outside this class, and I assume that setupPhoneProviders() starts from empty data when it is called again. If it did not, the single() call on the loaded contacts would fail as soon as a second Anna Lee was there, so a leak between tests would be loud rather than silent.

I do not split Cancel and OK into separate methods. The present sequence proves that a cancelled question can be asked again on the same screen and then confirmed, and a split would lose that. Both answers stay in one test, and the dismissal gets its own. A small askToDelete() clicks deleteContact, checks that the dialog is showing and returns it, so all three uses go through the same check.

The avatar assertion currently sits next to the share step, although it has nothing to do with sharing. It belongs with the contact name and the history rows, since all of them describe what the screen shows once it is open. openDetail() has already called settle() before it returns, so posted work has had its chance to finish. The assertion itself stays as it is: the drawable must not be null.

There is a price in run time. settle() sleeps 20 times for 50 ms, which is about one second per call. The present method calls it four times: after opening, after the call and after each of the two dialog answers. Five tests that each open the screen, plus the settles after their actions, make nine calls, so the class sleeps for about nine seconds instead of four. I accept that for results that can be read separately. Shortening settle() would risk missing work that other threads post back, so I leave it alone.

Two comments need care. The header must no longer say that the steps share a fragment and run in order, and should say that each test stands on its own. The comment before the final isEmpty() assertion speaks of the same dialog being confirmed, which is misleading once the test insists on a newly shown one, so it should speak of the question instead. Every existing expectation keeps its value: the name Anna Lee, 2 history rows, the address tel:5550111, 1 contact after Cancel and none after OK.

@@ -3,8 +3,8 @@
  * opens DetailContactActivity with that contact and the call ids. It then finds the
  * DetailContactFragment inside the navigation host and works it through its view binding. Each
  * action is followed by settle(), so that posted work reaches the main looper before the next
- * assertion. The steps share one fragment and must run in order (history, call, share, then
- * delete), because the delete step removes the contact that the earlier steps read.
+ * assertion. Every test seeds its own contact and opens its own fragment, so the tests do not
+ * depend on their order, and a failure in one of them does not hide the result of the others.
  */
 package com.android.call.color.app
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +48,14 @@
      */
     private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    @Test
-    fun showsHistoryCallsAndDeletes() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Grants the permissions, registers one SIM and seeds one contact with two calls. It runs before
+     * each test, so a test that deletes the contact takes nothing away from the others.
+     */
+    @Before
+    fun seedContactWithTwoCalls() {
         setupPhoneProviders()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
         val sim = PhoneAccountHandle(ComponentName("com.android.phone", "TelephonyConnectionService"), "sim1")
@@ -57,6 +63,10 @@
         addContact(app, "Anna Lee", "5550111")
         addCall(app, "5550111", 1, date = 1_000_000_000L)
         addCall(app, "5550111", 2, date = 2_000_000_000L)
+    }
+
+    /** Opens the detail screen of the seeded contact and returns its fragment, already settled. */
+    private fun openDetail(): DetailContactFragment {
         // single() fails the test unless exactly one contact was loaded, and the detail passed to
         // the activity is built from that loaded contact.
         val detail = ContactLoader(app).getContacts().single().convertToContactDetail()
@@ -67,23 +77,37 @@
         settle()
         // The fragment is the only child of the navigation host's own fragment manager, not of the
         // activity's manager; the cast fails if any other fragment is shown there.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments.single() as DetailContactFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments.single() as DetailContactFragment
+    }
+
+    @Test
+    fun showsNameAvatarAndHistory() {
+        val fragment = openDetail()
         assertEquals("Anna Lee", fragment.binding.contactName.text.toString())
+        // The letter avatar.
+        assertNotNull(fragment.binding.avatar.drawable)
         val history = fragment.binding.historyList
         // childCount stays 0 until the list is measured and laid out by hand; 480 by 1000 pixels
         // leaves room for both history rows.
         history.measure(0, 0); history.layout(0, 0, 480, 1000)
         assertEquals(2, history.childCount)
+    }
 
+    @Test
+    fun callsThroughTelecom() {
+        val fragment = openDetail()
         fragment.binding.itemCall.performClick()
         settle()
         // onlyOutgoingCall fails when no call or more than one call was recorded, so this also
         // proves the click placed exactly one call.
         val placed = shadowOf(app.getSystemService(TelecomManager::class.java)).onlyOutgoingCall
         assertEquals("tel:5550111", placed.address.toString())
+    }
 
-        // The letter avatar; Share sends the name and number to the share sheet.
-        assertNotNull(fragment.binding.avatar.drawable)
+    @Test
+    fun sharesNameAndNumber() {
+        val fragment = openDetail()
+        // Share sends the name and number to the share sheet.
         fragment.binding.shareContact.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so a later read would not
         // see this chooser again.
@@ -93,17 +117,36 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The shared text is the name and the number joined by a single space.
         assertEquals("Anna Lee 5550111", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    /** Clicks Delete and returns the confirmation, which must be on screen and not a closed one. */
+    private fun askToDelete(fragment: DetailContactFragment): AlertDialog {
+        fragment.binding.deleteContact.performClick()
+        // getLatestDialog() also returns a dialog that was closed before, so check that it is open.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheContact() {
+        // cancel() closes the dialog as Back does, with neither button pressed.
+        askToDelete(openDetail()).cancel()
+        settle()
+        assertEquals(1, ContactLoader(app).getContacts().size)
+    }
+
+    @Test
+    fun deletesOnlyAfterConfirmation() {
+        val fragment = openDetail()
         // Delete asks first: Cancel keeps the contact, OK deletes it.
-        fragment.binding.deleteContact.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToDelete(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         // Read after settle(), so a deletion that arrived late would still lower the count from 1.
         assertEquals(1, ContactLoader(app).getContacts().size)
-        fragment.binding.deleteContact.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        // The same dialog confirmed with OK must leave the loader with no contacts at all.
+        // The question asked again and confirmed with OK must leave the loader with no contacts.
         assertTrue(ContactLoader(app).getContacts().isEmpty())
     }
 }
